On the profile screen, every step of a user-info request (spinner on, data or error, spinner off) waits for an extra pass through the main thread's message queue, even when the callback already runs there. On a busy main thread, the profile appears later than it needs to.

Please have these updates reach observers immediately when the callback is on the main thread. Callbacks on other threads must keep working as they do now, and the order of updates within one request must not change. Observers may then run before the callback returns, which is acceptable.

The user-info observer reports everything through postValue: true to loadingEvent at the start, then the bean to userInfoEvent or the message to errEvent, then false to loadingEvent. postValue never notifies anyone on the spot. It stores the value and queues a runnable on the main looper, and observers run when that runnable gets its turn. The comment in onStart gives the reason: callbacks are not guaranteed to arrive on the main thread. That is a sound reason for supporting other threads, but it makes the main-thread case pay for a hop it does not need.

This is the path that fills the profile screen, so it is the one worth shortening. When onSuccess runs on the main thread, the bean is already where it has to be, yet it goes behind whatever is waiting in the queue, such as layout work or other messages. The spinner has the same lag at both ends. None of these waits does anything useful, because setValue is legal at exactly that moment.

Replacing postValue with setValue outright is not an option, since setValue throws off the main thread and the existing comment says such callbacks are possible. So I check the thread at delivery: set directly on the main looper, post otherwise. I compare Looper.myLooper() with Looper.getMainLooper() rather than use isCurrentThread(), which needs a newer API level than this app may support.

The thread check alone has a trap. Suppose onStart runs on a worker and posts true, and onEnd then runs on the main thread and sets false before the queued runnable executes. The runnable would later write true over false, and the spinner would stay up after the request is over. Plain posting does not suffer from this, because the later post replaces the pending value. I therefore let each request remember whether it has had to post, and once it has, the rest of its updates are posted too. The flag lives in the observer, so each request starts fresh, and it is volatile because consecutive callbacks may run on different threads.

Take a request whose callbacks all arrive on the main thread with a non-null bean. Today it makes three posts, and when onSuccess returns, observers have not yet been given the bean. With the change there are three setValue calls, and an active observer has handled the bean by the time onSuccess returns. Now take onStart on a worker and the remainder on the main thread: today that is three posts, and it remains three posts, ending on false.

The error has to take the same route as the rest. If errEvent kept posting while the final false was set directly, the spinner would disappear before the message was delivered, whereas today the message is queued first. Sending all four updates through one method keeps the callback order. The null checks around the bean stay as they are, so an empty response still leaves the previous value alone.

Two effects are visible to observers. They can now run inside the callback, so an exception thrown by one surfaces there instead of in a separate main-looper message; what BaseObserver does with it still has to be checked. Also, a true and a false posted within one looper turn collapse to just false today, while direct delivery shows both. That is harmless for a loading flag. The per-request flag does not order one request against another, or against other code that posts to errEvent, but a clash needs callbacks on different threads at nearly the same moment, which is probably rare here.

Tests should pin down three cases: with everything on the main thread, an active observer sees true, the bean and false without the looper being drained; with everything on a worker, nothing throws and the values arrive once the looper runs; with a worker start and a main-thread finish, loadingEvent settles on false. A failing request should also deliver its message before the final false. These tests need a real or simulated Looper, because the delivery code now asks for it directly.

@@ -1,12 +1,15 @@
 /*
- * Profile screen ViewModel. It calls the repository and turns each callback into a LiveData post
- * for the view to observe. Only the user-info request drives the inherited loading flag. The
+ * Profile screen ViewModel. It calls the repository and turns each callback into a LiveData update
+ * for the view to observe. User-info updates skip the main looper queue when their callbacks
+ * already run on the main thread; the other requests always post.
+ * Only the user-info request drives the inherited loading flag. The
  * cleanup job and user-info errors go to errEvent, but logout reports success or failure only
  * through logoutEvent.
  */
 package com.fentebex.home.customer.personal.vm;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,23 +39,21 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                // postValue rather than setValue, because callbacks are not guaranteed to arrive
-                // on the main thread.
-                loadingEvent.postValue(true);
+                deliver(loadingEvent, true);
             }
 
             @Override
             public void onSuccess(BaseDataBean<UserInfoBean> data) {
 
                 if (data!=null&&data.getData()!=null){
-                    userInfoEvent.postValue(data.getData());
+                    deliver(userInfoEvent, data.getData());
                 }
 
             }
 
             @Override
             public void onError(int code, String Message) {
-                errEvent.postValue(Message);
+                deliver(errEvent, Message);
             }
 
             @Override
@@ -61,8 +62,27 @@
 
                 // Runs at the end of the request so the spinner started in onStart is hidden
                 // again.
-                loadingEvent.postValue(false);
+                deliver(loadingEvent, false);
 
+            }
+
+            // Set once an update of this request had to be posted. Volatile because the
+            // callbacks may run on different threads.
+            private volatile boolean posted;
+
+            /**
+             * Updates the event at once on the main thread and posts it from any other, because
+             * callbacks are not guaranteed to arrive on the main thread. After one post the rest
+             * of the request is posted too, so that a queued older value cannot overwrite a
+             * newer one that was set directly.
+             */
+            private <T> void deliver(MutableLiveData<T> event, T value) {
+                if (!posted && Looper.myLooper() == Looper.getMainLooper()) {
+                    event.setValue(value);
+                } else {
+                    posted = true;
+                    event.postValue(value);
+                }
             }
         });
     }
